When the record check fails, the user gets no explanation. When the real-name check fails, they see only a generic failure text, even if the server gave a reason. Both checks should tell the user the server's reason, with the generic text only when that reason is blank.

In checkRecord, the result is tested only for Result.Success. On a Result.Error, common() runs and then nothing else happens: unit is not called, no message appears, and the caller has no way to learn that the check failed. checkRealName does react to Result.Error, but it always shows the fixed text "请求失败" and drops result.exception, which holds the server message. In both cases the user is stopped without knowing what to correct.

I want to handle this inside the two methods. Adding an error callback or widening unit to take a null would push the work onto every caller and change signatures that the screens probably rely on. Both methods already receive the message in the Result, so a toast there is enough. checkRecord gets a when with a Result.Error branch, matching the shape checkRealName already has. Both branches pass result.exception through ifBlank, with "请求失败" as the fallback, so a blank message never produces an empty toast.

Take a Result.Error whose exception is "司机未备案". Today checkRecord calls common() and stays silent, while checkRealName calls common() and shows "请求失败". Afterwards both call common() and then show "司机未备案". If exception is "" or only spaces, checkRealName still shows "请求失败", and checkRecord now shows that same text instead of nothing.

The order stays as it is: common() comes first, then either unit or the toast. unit is still called only on success, and any other result variant still does nothing after common(). The comments on both methods describe the error outcome, so they need to match the new behaviour. A test should pin down, for each method, that an error runs common() once, never calls unit, and shows the server message. It should also cover a blank message falling back to the fixed text, and a success calling unit without any toast. I still have to check that no screen shows its own message after a failed record check, because the user would then see two.

@@ -504,15 +504,18 @@
 
     /**
      * common runs once the request returns, whatever the outcome, and always before unit. unit is
-     * called only on success, with the RecordResult.
+     * called only on success, with the RecordResult. Result.Error shows the server message in a
+     * toast, or a fixed text when that message is blank.
      */
     fun checkRecord(common: () -> Unit, unit: (entity: RecordResult) -> Unit) {
         // runs without a dispatcher of its own, only with the exception handler
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = statusCenter { service.checkRecord(UserInfoManager.instance.identityCode ?: "") }
             common()
-            if (result is Result.Success) {
-                unit(result.data)
+            when (result) {
+                is Result.Success -> unit(result.data)
+                is Result.Error -> ToastUtil.show(result.exception.ifBlank { "请求失败" })
+                else -> {}
             }
         }
     }
@@ -804,13 +807,14 @@
 
     fun checkRealName(orderCode: String?, common: () -> Unit, unit: (entity: TaxCertStatus) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // common runs after the request whatever the result. On error only a generic toast
-            // appears, the server message is dropped, and unit is not called.
+            // common runs after the request whatever the result. On error the server message is
+            // shown in a toast, or a generic text when that message is blank, and unit is not
+            // called.
             val result = statusCenter { service.checkRealName(orderCode ?: "") }
             common()
             when (result) {
                 is Result.Success -> unit(result.data)
-                is Result.Error -> ToastUtil.show("请求失败")
+                is Result.Error -> ToastUtil.show(result.exception.ifBlank { "请求失败" })
                 else -> { }
             }
         }
